Images packed in the app's assets cannot be loaded today. A `file:///android_asset/...` address, the usual way to name a bundled image, ends up showing the error drawable. It is treated as an ordinary file path, and no such path exists on the device. The loader should display these images like any other local source, so bundled pictures such as emoji can be passed as plain strings.

Today `decode` parses the string as a Uri and branches on the scheme. A missing scheme or `file` goes to `BitmapFactory.decodeFile`, and for a file Uri it passes `uri.getPath()`. For `file:///android_asset/emoji/smile.png` that path is `/android_asset/emoji/smile.png`. The platform only understands this as an asset reference when a WebView or similar reads it. On the file system it points nowhere, so `decodeFile` returns null. `decode` then returns null, and `into(ImageView)` falls back to the error drawable. An `ImageTarget` gets `onLoadFailed`. So a whole class of local, synchronous sources fails, even though the loader otherwise handles local files well.

The fix fits the scheme dispatch that already exists. A `file` Uri whose path starts with `/android_asset/` is recognised and opened through `context.getAssets().open` with the remainder of the path. The stream goes to `BitmapFactory.decodeStream`. This copies the pattern of the content branch: try-with-resources closes the stream, and any exception maps to null, so a missing asset behaves exactly like a missing file. I could instead rewrite the path and still call `decodeFile`, but assets live inside the APK and have no file path at all, so a stream is the only way in. I also considered inventing a separate `asset:` scheme. I decided against it because `file:///android_asset/` is the form Android developers already write, and strings reach `load` from many places. I keep the prefix as a private constant on the outer class so the check and the substring use the same value.

There are a few edge cases. A schemeless path such as `/android_asset/x.png` stays a plain file path. Only the explicit `file` scheme is reinterpreted, so real files are never redirected. `uri.getPath()` may be null for odd inputs, so I check for that before calling `startsWith`. `file:///android_asset/` with nothing after it asks the AssetManager for an empty name. That throws or yields no bitmap, and either way the result is null and the error drawable shows. `getPath()` returns the decoded path, so percent-escaped names open correctly. The comment on the file branch says every file Uri is reduced to its path, which is no longer true, so I narrow it. I also update the class Javadoc to list assets among the supported sources.

Take `load("file:///android_asset/emoji/smile.png")` on an app that ships `assets/emoji/smile.png`. Today it shows `options.errorRes`, or keeps the placeholder when there is no error drawable. After the change it shows a `BitmapDrawable` of that image. With `asBitmap()` the target receives the underlying Bitmap through `toBitmap`. `load("file:///sdcard/a.png")` still goes to `decodeFile("/sdcard/a.png")` as before.

A test should cover three cases. An asset Uri for an existing asset yields a non-null result. An asset Uri for a missing name reports failure with the error drawable. A normal file Uri outside `/android_asset/` still decodes from the file system.

@@ -21,10 +21,13 @@
 
 /**
  * The app's image loader: with(context).load(source)...into(view or target). Sources are drawable
- * ids, file paths and file/content/android.resource Uris, read on the calling thread; other sources
- * (web addresses) are not loaded, so the error drawable of the options shows.
+ * ids, file paths and file/content/android.resource Uris, read on the calling thread; a file Uri
+ * under file:///android_asset/ is read from the app's assets. Other sources (web addresses) are
+ * not loaded, so the error drawable of the options shows.
  */
 public class ComponentConfig {
+
+    private static final String ASSET_PREFIX = "/android_asset/";
 
     public static Request<Drawable> with(Context context) {
         return new Request<>(context, false);
@@ -132,9 +135,19 @@
                 }
             }
             Bitmap decoded = null;
-            if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
-                // No scheme means a plain path such as /sdcard/a.png, and a file Uri is reduced to
-                // its path.
+            String path = uri.getPath();
+            if (ContentResolver.SCHEME_FILE.equals(scheme) && path != null
+                    && path.startsWith(ASSET_PREFIX)) {
+                // file:///android_asset/ names a file packed in the app's assets, which has no
+                // path on disk, so it is opened through the AssetManager. Any failure gives null.
+                try (InputStream in = context.getAssets().open(path.substring(ASSET_PREFIX.length()))) {
+                    decoded = BitmapFactory.decodeStream(in);
+                } catch (Exception e) {
+                    decoded = null;
+                }
+            } else if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+                // No scheme means a plain path such as /sdcard/a.png, and any other file Uri is
+                // reduced to its path.
                 decoded = BitmapFactory.decodeFile(scheme == null ? text : uri.getPath());
             } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                 // try-with-resources closes the stream. Any failure, such as a missing file or a
